The reminder picker lets people choose a reminder that goes off after the appointment it belongs to. Three of the options (7:00, 8:00 and 11:00) fall on the appointment's own day, so for a 9:30 booking the 11:00 option is offered and accepted even though it comes too late to be useful. The screens that open the picker already know the appointment start, so they should be able to ask the dialog to show such options but make them unpickable. Any screen that passes no appointment time should behave exactly as it does today.

Today `getReminderTime` turns a reminder type into a wall-clock time. Types 1 to 3 keep the appointment's day and set the hour to 7, 8 or 11. Types 4 to 7 step back one day and set 8, 11, 16 or 19. The day-before types are always earlier than the appointment, because any hour on the previous day precedes any hour on the appointment's day. The same-day types are not. Nothing compares the computed reminder with the appointment itself, so a booking at 09:30 on the 10th with type 3 gets a reminder at 11:00 on the 10th, an hour and a half after the appointment has started.

The place where this matters to the user is `showReminderDialog`. It walks the button ids, labels every button it finds with `getReminderText`, and attaches a `ReminderButtonListener`. Every found button is equally pickable, and the dialog has no idea which appointment the choice is for. The check therefore needs two things: a way to decide whether a given type lands before a given appointment, and a way for the dialog to use that decision.

For the decision I want a small public static helper next to `getReminderTime`. It takes a type and the appointment start in mSec and answers whether the reminder comes strictly before the appointment. For types 1 to 7 it simply calls `getReminderTime` with the appointment time and compares the result with `<`. For -1 and any other out-of-range type it returns true. -1 means no reminder, so there is nothing that can come too late. For other unknown types, `getReminderTime` hands back the input with only the seconds cleared. Comparing that would give an arbitrary answer that depends on the seconds field, so I treat those types as having no reminder time to check. Reusing `getReminderTime` instead of comparing hours by hand keeps the hour table in one place for this purpose. It also means the answer matches exactly what `ReservationDao` and the reminder service will later compute from the stored type.

I pick a strict comparison on purpose. Take an appointment at exactly 07:00:00 with type 1. The reminder computes to 07:00:00 on the same day, and a reminder that fires at the moment the appointment starts is no reminder at all, so that option is refused. Take an appointment at 08:00:30 with type 2. The reminder is 08:00:00, because `getReminderTime` clears the seconds, which is strictly earlier, so the option stays available. That is a little generous, but it follows directly from the existing rounding and I do not want to invent a separate margin.

For the dialog I add an overload of `showReminderDialog` that takes one more argument, the appointment start in mSec. The current five-argument signature stays and delegates with -1. `AddReservationClickListener` and `ReminderPickerClickListener` call it today and must keep compiling and behaving the same. A negative value means "no appointment known, check nothing". Real appointment times are positive epoch values, so the sentinel cannot collide with a real booking.

Inside the loop, once a button is labelled, the overload disables it when an appointment time was given and the helper says the type would not come before it. I only ever call `setEnabled(false)`. I never call `setEnabled(true)`, so if some layout ships a button that is already disabled, the dialog does not quietly re-enable it. With no appointment time the loop does exactly what it does today. A disabled option keeps its label, so the user still sees the full list and understands why 11:00 cannot be picked, rather than seeing a gap in the layout.

I considered hiding the unusable buttons with visibility gone instead of disabling them. The layouts are fixed grids of options shared between the normal and the SMS reminder pickers, and collapsing individual buttons would shift the others around in ways I cannot predict from here. Disabling is the least surprising choice. I also considered filtering `btnIds` before the loop, but then the unusable buttons would keep the text and listener state from the layout, with no localized time shown. That is worse than a labelled, disabled button.

Disabling a button stops touch clicks, but `performClick` on a disabled Android view still calls its click listener. A test or accessibility path could therefore still reach `onReminderOptionClick` for a refused option. So `onReminderOptionClick` also gets a guard: if the view is not enabled, it sends no message and leaves the dialog open, still returning true as its contract says. This affects only disabled buttons. Before this feature no button in these dialogs is disabled by the code, so existing behaviour is unchanged for every button that works today. The javadoc of that method gains a sentence saying so.

The comment in `getReminderTime` that explains the same-day versus day-before split gets one extra sentence. It points out that the same-day types can land after an early appointment, which is the reason the new helper exists. Nothing else there changes, and `getReminderTime` keeps returning exactly what it returns now for every type.

Here are the values for one appointment under the present and the new lines. Take 09:30 on the 10th. Type 1 gives 07:00 on the 10th, type 2 gives 08:00 on the 10th, and type 3 gives 11:00 on the 10th. Today all three buttons are clickable. With the overload, types 1 and 2 are below 09:30 and stay enabled, while type 3 is not below it and is disabled. Type 5 gives 11:00 on the 9th, which is earlier, so it stays enabled. With the old five-argument call, the 09:30 appointment is never consulted and all buttons stay clickable, exactly as now.

Another edge case is an appointment in the early morning, say 06:45. All three same-day options come after it, so only the day-before row stays usable. If a layout only contains same-day buttons, every option would be disabled and only the cancel button would remain. That is the honest outcome: no same-day reminder makes sense for that booking, and the user can cancel and leave the previous choice in place. Daylight-saving transitions do not break the comparison, because both sides are absolute epoch values and the day-before types move by a calendar day through `Calendar.add`.

Callers keep working as they are. `ReservationDao`, `ReminderService` and `ReminderCheckThread` only use `getReminderTime`, which is untouched. `AddReservationActivity` and the form tests only use `getReminderText`, also untouched. The two picker listeners can move to the new overload when they are ready to pass the appointment start. Until then they get the old behaviour through the delegating method, so the existing form test that reads button labels still sees the same text.

A test should pin down the helper for a fixed appointment. At 09:30 it should give true for types 1, 2 and 4 to 7, false for type 3, and true for -1 and for an out-of-range value such as 9. It should also cover the 07:00:00 boundary with type 1, which must be false. For the dialog, a Robolectric-style test should open the overload with a 09:30 time and assert that the `rmd_0d11` button is disabled but still carries the 11:00 label. It should also check that `rmd_0d8` is enabled. Opening it through the old signature should leave all buttons enabled. Finally, calling `performClick` on the disabled button should leave the dialog showing and deliver no message to the callback.

@@ -33,7 +33,8 @@
 
         // Type numbers must match buttonIdToReminderType and getReminderText. Types 1-3 fall on
         // the same day, 4-7 on the day before: 14:35 on the 10th with type 5 gives 11:00 on the
-        // 9th.
+        // 9th. A same-day type can therefore land after an early appointment; see
+        // isReminderBeforeAppointment.
         switch (type) {
             case 1:
                 // 07 and 00 are octal literals equal to 7 and 0; 08 or 09 written this way would
@@ -74,6 +75,23 @@
         }
         // Any type other than -1 and 1-7 returns timeMSec with only the seconds cleared.
         return (type == -1) ? -1L : cal.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a reminder of the given type goes off strictly before the appointment it
+     * belongs to. Types 1-3 fall on the appointment's own day, so an early appointment can get
+     * a reminder that comes after it: type 3 (11:00) for a 09:30 appointment.
+     * @param type index pointing at type of the reminder; -1 means no reminder
+     * @param appointmentMSec start of the appointment as Unix epoch in mSec
+     * @return true if the reminder comes before the appointment, or if the type has no
+     *         reminder time (-1 or outside 1-7); false otherwise
+     */
+    public static boolean isReminderBeforeAppointment(int type, long appointmentMSec) {
+        // Types without a reminder time have nothing that could come too late.
+        if (type < 1 || type > 7) {
+            return true;
+        }
+        return getReminderTime(type, appointmentMSec) < appointmentMSec;
     }
 
     /**
@@ -166,6 +184,25 @@
      */
     public static void showReminderDialog(
             View view, String title, int layout, int[] btnIds, Handler.Callback callback) {
+        showReminderDialog(view, title, layout, btnIds, callback, -1L);
+    }
+
+    /**
+     * Displays dialog for reminder change. Each option button found in
+     * the layout is labelled with its readable reminder time. Options whose
+     * reminder would not go off before the appointment stay labelled but are
+     * disabled.
+     *
+     * @param view    instance of view where dialog is invoked
+     * @param title   of the dialog
+     * @param layout  defining the dialog's layout
+     * @param btnIds  IDs of reminder option buttons
+     * @param callback pointing at a callback that handles user selection
+     * @param appointmentMSec start of the appointment as Unix epoch in mSec; a negative value
+     *                        disables the check and leaves every option pickable
+     */
+    public static void showReminderDialog(View view, String title, int layout, int[] btnIds,
+            Handler.Callback callback, long appointmentMSec) {
         final Dialog dialog = new Dialog(view.getContext(), R.style.custom_dialog_style);
         dialog.setContentView(layout);
         dialog.setTitle(title);
@@ -180,6 +217,12 @@
             if (b != null) {
                 int type = buttonIdToReminderType(view.getContext(), id);
                 b.setText(getReminderText(view.getContext(), type));
+                // Options that would go off at or after the appointment are shown but cannot be
+                // picked. Buttons are never re-enabled here, so the layout's own state is kept.
+                if (appointmentMSec >= 0
+                        && !isReminderBeforeAppointment(type, appointmentMSec)) {
+                    b.setEnabled(false);
+                }
                 b.setOnClickListener(new ReminderButtonListener(dialog, callback));
             }
         }
@@ -191,12 +234,18 @@
     /**
      * Closes the dialog and invokes the callback's handleMessage().
      * The message carries the reminder type and the button's label.
+     * A disabled option is ignored: no message is sent and the dialog stays open.
      * @param view button within the dialog
      * @param dialog reference so the dialog can be closed
      * @param callback reference to callback instance in the parent
      * @return always true
      */
     public static boolean onReminderOptionClick(View view, Dialog dialog, Handler.Callback callback) {
+        // performClick still reaches listeners of disabled views, so refused options are
+        // filtered here as well.
+        if (!view.isEnabled()) {
+            return true;
+        }
         Handler h = new Handler(callback);
         Message msg = new Message();
         // Only the button id decides the type, sent in arg1; obj carries the label exactly as
